setAnimTime builds the slide-in and slide-out animations with two near-identical eight-argument TranslateAnimation calls and separate duration setup. This hides that the two differ only in vertical start and end. Express the ticker's vertical slide once, so in and out cannot drift apart, without changing behaviour.

Today setAnimTime builds two TranslateAnimation objects by hand. Each passes four RELATIVE_TO_SELF type constants and four offsets, and each then gets its own setDuration(animTime) call. The only real difference is the vertical pair. The incoming text goes from 1 to 0, one full view height below to its place. The outgoing text goes from 0 to -1, up out of the top. Horizontal offsets are 0 in both. A reader has to compare long argument lists to see this. Any later tweak, such as another interpolator or a different reference type, would have to be made twice.

I want a small private static helper that takes the vertical start, the vertical end and the duration, and returns the finished animation. setAnimTime then reduces to one setInAnimation and one setOutAnimation call that read as 1 to 0 and 0 to -1. I considered a helper that builds both animations and sets them directly. But the in and out roles belong in setAnimTime, next to the comment that already describes them, and a plain factory for one slide is easier to reuse. The helper lives at the end of the class so the public setters stay grouped. It carries its own short comment saying the offsets are relative to the view's height.

Nothing observable changes. setAnimTime(300L) still installs an in animation from y 1.0 to 0.0 and an out animation from 0.0 to -1.0, both RELATIVE_TO_SELF, both lasting 300 ms, set in the same order as before. The original passed int literals into the float parameters. The helper takes floats, so the values are identical. Callers pass both 300 and 300L, and the long parameter accepts both. No other method depends on the local in and out variables.

A test can call setAnimTime(300L) on a ticker and assert that getInAnimation() and getOutAnimation() are TranslateAnimation instances with getDuration() equal to 300. That pins down the duration wiring the helper now owns.

@@ -66,14 +66,8 @@
      * The new text slides in from below and the old one out at the top, each taking animTime ms.
      */
     public void setAnimTime(long animTime) {
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animTime);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(verticalSlide(1, 0, animTime));
+        setOutAnimation(verticalSlide(0, -1, animTime));
     }
 
     public void setTextStillTime(long textStillTime) {
@@ -92,4 +86,14 @@
         running = false;
         removeCallbacks(scrollRunnable);
     }
+
+    /**
+     * A vertical slide from fromY to toY, in multiples of the view's own height, taking animTime ms.
+     */
+    private static Animation verticalSlide(float fromY, float toY, long animTime) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animTime);
+        return slide;
+    }
 }
